Every size-based initialization of the BdsHash key pair generator parses the same fixed subject, CN=temp, from text again, although the result never differs. Code that creates and initializes many generators pays for this string parsing on each call and gets nothing back.

Repeated initialization should stop redoing that work, including across separate generator instances and when several threads initialize at once. The parameter set and the subject must stay the same, and a failure must still surface as InvalidParameterException. It is fine for parameter objects from different calls to refer to the same subject object.

The size-based initialize ignores the key size and the random source, as its own comment says, and always passes on the same two things: PARAM_BDS_PRO_2_3_3_1 and the subject CN=temp. The parameter set is already a static constant. The subject is not. It is built with new X500Name("CN=temp") inside the call, so the text goes through the distinguished name parser every time and comes out as an equal object.

That parsing is small but pure waste. The constructor has to scan the string, split off the attribute keyword, resolve it to an object identifier and choose an encoding for the value, allocating along the way. None of it depends on anything the caller supplies. The key generation that follows probably costs much more, so I don't expect a dramatic gain per key. Still, this is the one piece of work in this method that can be dropped without touching what the method does.

Where the parsed name lives matters. The provider registers this class under KeyPairGenerator.BdsHash by class name, so each lookup through the standard security API normally yields a fresh generator. Typical code then initializes it once and uses it. An instance field would therefore save almost nothing, because most instances would see exactly one call. The name has to be kept statically, shared by all generators of this class.

The obvious static form is a final constant next to the parameter set, but the X500Name constructor declares IOException, so that needs a static block that catches and wraps. It would also move a failure to class initialization, where it appears as an Error. The catch(Exception e) around the call would not see it, and the class would become unusable even for someone who passes explicit parameters. A nested holder class has the same flaw: ExceptionInInitializerError is not an Exception either. Today the failure belongs to the call, and the comment promises InvalidParameterException, so I want the parsing to stay inside that try.

So I parse lazily, from a small private static method that initialize calls in place of the constructor. It reads the shared field into a local, parses only if it finds null, stores the result and returns the local. It declares IOException and is evaluated as an argument within the same try, so a parse failure takes the same route as now. Nothing is stored in that case, because the assignment comes after the constructor returns, and the next call simply tries again. The text itself becomes a named constant, which keeps the literal in one place.

Threads need a decision. The field is volatile, so a name finished by one thread is properly visible to another that reads the reference. I leave out locking on purpose: if two threads both find null, each parses CN=temp and one reference overwrites the other. Both objects are equal and each caller returns its own local, so nobody can get null or a half-built name. A synchronized method would prevent that one duplicate at the price of a lock on every later call, which is the wrong trade for a path I am trying to make cheaper.

Sharing is only sound if nobody modifies the object. X500Name offers no public way to change a name once it is built; what it does internally is fill in cached string and encoded forms on demand, and computing one of those twice gives the same value. A shared instance may even let those cached forms be reused. The code that receives the parameters probably only reads or encodes the subject, but that is worth a quick check, along with whether anything compares subjects by identity.

I considered sharing the whole KeyPairGenParameterImpl, since both of its arguments are now fixed. I decide against it. Whether that class can be altered after construction is not something I want to assume, and its construction from two ready objects is probably cheap. Each call therefore still gets its own parameter object, and only the name inside it is common.

Take two generators created one after the other, initialized with 256 and then 512. Under the present code the first call parses CN=temp, the second parses it again, and the two parameter objects hold two distinct but equal names. With the shared name, the first call finds null, parses and stores; the second finds the stored name and does no parsing. Both parameter objects carry PARAM_BDS_PRO_2_3_3_1 and a subject equal to CN=temp, exactly as before, except that the subject is now one and the same object.

The comment in initialize remains right about the ignored arguments, the fixed subject and the exception, but it should also say that the subject is parsed only once and why it is obtained inside the try. Otherwise someone may later tidy it into a static constant and change the failure behaviour without noticing. The description at the top of the file deserves a sentence on the shared subject too, because static state in a generator is something a reader should know about.

A test should pin the results rather than the speed. It can initialize two generators with different sizes and check that both end up with the default parameter set and a subject equal to CN=temp. A second case can initialize several fresh generators from parallel threads and check that every one succeeds with that same subject. How far this runs without a token depends on the base class, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Key pair generator for the BdsHash algorithm on the shared Bign generator base. It fixes the key
  * type, the generation mechanism and the default parameter set OID, and builds the key objects.
- * Only the value-based key factories are overridden here.
+ * Only the value-based key factories are overridden here. The fixed subject name of the size-based
+ * initialize is parsed once and then shared by all instances, because generators are usually
+ * created anew for each use.
  */
 package by.peltelin.crypto.pkcs11.provider.bign;
 
@@ -10,6 +12,7 @@
 import by.peltelin.crypto.pkcs11.provider.PublicKeyAbstr;
 import by.peltelin.crypto.provider.KeyPairGenParameterImpl;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
@@ -25,6 +28,9 @@
      */
     private static final ObjectIdentifier PARAM_BDS_PRO_2_3_3_1 = AvPKIExtensions.BelOidParamsBds3; 
     
+    /** Text of the subject name that the size-based initialize always uses. */
+    private static final String DEFAULT_SUBJECT_NAME = "CN=temp";
+    
     /** Algorithm name. */
     private static final String ALGORITHM_NAME  = "BdsHash";           
     
@@ -33,6 +39,13 @@
     
     /** Key pair generation mechanism. */
     private static final int MECHANISM          = -1911554023;
+    
+    /**
+     * Parsed form of DEFAULT_SUBJECT_NAME, shared by all instances. It is null until the name has
+     * been parsed successfully for the first time. The field is volatile so that a name parsed by
+     * one thread is safely visible to the others.
+     */
+    private static volatile X500Name defaultSubject;
     
     /** Constructor. Initialize base class instance. */
     public KeyPairGeneratorBdsHash()
@@ -54,8 +67,10 @@
         try
         {
             // Key size and random source are ignored, and the default parameter set and subject
-            // CN=temp are always used. Any failure is rethrown as InvalidParameterException.
-            this.initialize(new KeyPairGenParameterImpl(PARAM_BDS_PRO_2_3_3_1, new X500Name("CN=temp")));
+            // CN=temp are always used. The subject is parsed only once, but it is obtained inside
+            // this try block, so that a parsing failure is handled like any other one. Any failure
+            // is rethrown as InvalidParameterException.
+            this.initialize(new KeyPairGenParameterImpl(PARAM_BDS_PRO_2_3_3_1, getParsedDefaultSubject()));
         }
         catch(Exception e)
         {
@@ -98,4 +113,26 @@
         return result;
     }
     
+    /**
+     * Returns the parsed default subject name. The name is parsed on the first call and reused
+     * afterwards. If parsing fails, nothing is stored and the next call tries again.
+     *
+     * @return shared subject name, never null
+     * @throws IOException if the name cannot be parsed
+     */
+    private static X500Name getParsedDefaultSubject() throws IOException
+    {
+        X500Name subject = defaultSubject;
+        
+        if( subject == null )
+        {
+            // No lock is taken. Threads that get here together each parse the same text, and it
+            // does not matter which of the equal names stays in the field.
+            subject = new X500Name( DEFAULT_SUBJECT_NAME );
+            defaultSubject = subject;
+        }
+        
+        return subject;
+    }
+    
 }
